Version prices are money, but the entity only hands them out as a raw Double. Code that works out upgrades subtracts and compares these doubles directly, so an upgrade charge can come out as a value like 0.19999999999999998 instead of 0.20. Two prices that differ only below a cent also count as different. The entity should offer exact, cent-rounded price arithmetic: reading and setting the price as an exact amount, comparing two versions by price, and finding the cost of moving from one version to another. It should also give a simple way to tell whether two versions belong to the same plan. The existing accessors and column mapping must not change.

The class is a plain mapped entity. Every field carries an @Entity column name, and every accessor reads or writes its field with no checks. The price lives in a Double mapped to the price column, and getPrice returns that Double as it is. So any arithmetic on a version's price happens in the callers, in binary floating point.

The program does exactly that in several places. One service checks whether upcpp.getPrice() is less than nowcpp.getPrice() and then computes the difference by plain double subtraction. Another unboxes oldVersion.getPrice() into a double to get an old amount. A third subtracts oldPrice from newPrice the same way. Decimal amounts are not exact in binary. With prices of 0.3 and 0.1, the subtraction upcpp.getPrice() - nowcpp.getPrice() gives 0.19999999999999998, not 0.2. That value then travels on as a charge. The comparison has the reverse flaw: 99.999 and 100.0 count as different prices even though they round to the same cent.

The fix belongs here, because the entity is the one thing that knows its price is money. I want it to offer an exact view of the price and the two operations the callers keep rebuilding: comparing two versions and finding the difference between them. The raw getter and setter must stay exactly as they are. They carry the column mapping and every current caller depends on them. The new behaviour sits beside them, so nothing that works today changes.

For the exact view I use BigDecimal, with a fixed scale of two decimal places held in a private PRICE_SCALE constant, and RoundingMode.HALF_UP. getPriceAmount converts the stored Double with BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and not the long binary expansion. It is then set to scale two, giving 0.30. A null price gives null, matching getPrice, so a version with no price stays distinguishable.

setPriceAmount is the counterpart. It takes a BigDecimal, rounds it to the same scale, and stores its doubleValue in the existing field. Null stores null. The column still receives a Double, so the stored format does not change. Rounding on the way in means a value like 12.345 is stored as 12.35, the same amount getPriceAmount will return later.

comparePriceTo compares this version's exact amount with another's through BigDecimal.compareTo. Because both sides are already at scale two, 99.999 and 100.0 both become 100.00 and compare as 0. The double comparison calls the first one smaller. I judge this the right behaviour for money, since neither amount can actually be charged below the cent.

getUpgradeCost takes the current version and returns this version's exact amount minus the current one's. For target 0.3 and current 0.1, the result is 0.30 minus 0.10, which is 0.20 at scale two, instead of 0.19999999999999998. I keep the result signed and do not clamp or reject it. Callers already decide for themselves what a cheaper target means; one of them branches on the less-than comparison before subtracting. If the method threw on a negative difference, it would be making a policy decision that is not this entity's to make. A negative result simply means the target is cheaper, and the Javadoc says so.

Missing prices need a clear rule in the two binary operations. Returning null from a comparison is impossible, and returning null from getUpgradeCost would just move the NullPointerException into the caller's arithmetic. So a private requirePriceAmount throws IllegalStateException when the price is unset, and names the version by its currPlanPropertyId so the bad row can be found. A null argument to comparePriceTo or getUpgradeCost is a caller mistake rather than bad state, so those throw IllegalArgumentException. Today the same situations give an unboxing NullPointerException with no message. The new methods fail earlier and say why, and the old getters still behave as before.

For matching versions to plans, the currPlanId comment already says many versions can share one plan id and nothing enforces uniqueness. A small belongsToSamePlan answers whether another version carries the same non-null currPlanId. Two versions with null plan ids do not count as the same plan, because an unset id says nothing about membership. I considered making getUpgradeCost require the same plan. But the callers that price an upgrade do not show whether cross-plan moves are allowed. Building that rule into the arithmetic could break a flow that works today, so the check stays separate and optional.

I also considered storing the price as a BigDecimal field. That would change the type getPrice returns, breaking every caller that unboxes it into a double or compares it with less-than. It could also change how the mapping layer reads the column. Converting at the boundary keeps the field, the column and the public signatures as they are.

One edge case is a stored Double that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. I accept that: such a value is not a price, and failing loudly beats producing a charge from it. Another is very large prices. BigDecimal handles them exactly, and doubleValue in setPriceAmount only loses precision far beyond any realistic amount.

Two comments become partly false and need rewording. The class header says every accessor reads or writes its field directly with no checks, which is no longer true of the new price methods. The header should keep that statement for the plain accessors and describe the cent-exact arithmetic on top. The price field gets a comment explaining why it stays a Double and pointing arithmetic at the exact methods. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several behaviours. getPriceAmount of 0.3 is 0.30 and of null is null. setPriceAmount of 12.345 leaves getPrice at 12.35. getUpgradeCost of 0.3 from 0.1 equals 0.20 exactly under compareTo. getUpgradeCost of a cheaper target is negative. comparePriceTo of 99.999 against 100.0 is zero. A missing price on either side raises IllegalStateException, and a null argument raises IllegalArgumentException. belongsToSamePlan is true for equal plan ids and false when either id is null. Finally, the test should check that getPrice and setPrice still pass values through untouched, so that 99.999 set through setPrice still reads back as 99.999.

@@ -1,8 +1,11 @@
 /*
  * Holds one version of a curriculum plan: the plan id it belongs to, a version name, subject,
  * grade and teacher ids, a price, class hours, a count of times, lesson date and place, a status
- * and a creation time. Each field is tagged with its column name through @Entity, and every
- * accessor reads or writes its field directly with no checks.
+ * and a creation time. Each field is tagged with its column name through @Entity, and the plain
+ * getters and setters read or write their field directly with no checks. On top of them the class
+ * offers exact money arithmetic on the price, rounded to whole cents, so that versions can be
+ * compared and the cost of moving from one version to another worked out without the drift of
+ * double subtraction.
  */
 package com.braravik.base.entity;
 
@@ -10,12 +13,17 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** 课程方案版本 */
 public class CurriculumPlansProperty extends AbstractEntity implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of decimal places a price is kept to when handled as an exact amount. */
+	private static final int PRICE_SCALE = 2;
 
 	@Entity(columnName = "curr_plan_property_id")
 	private Integer currPlanPropertyId;
@@ -34,6 +42,10 @@
 	private Integer gradeId;
 	@Entity(columnName = "teacher_id")
 	private Integer teacherId;
+	/**
+	 * Stays a Double because that is how the column is mapped. For arithmetic use getPriceAmount,
+	 * comparePriceTo and getUpgradeCost, which work on amounts rounded to whole cents.
+	 */
 	@Entity(columnName = "price")
 	private Double price;
 	@Entity(columnName = "class_hour")
@@ -72,6 +84,14 @@
 		this.currPlanId = currPlanId;
 	}
 
+	/**
+	 * Tells whether the other version carries the same, non-null plan id as this one. Versions
+	 * whose plan id is unset are never treated as belonging to the same plan.
+	 */
+	public boolean belongsToSamePlan(CurriculumPlansProperty other) {
+		return other != null && currPlanId != null && currPlanId.equals(other.currPlanId);
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -112,6 +132,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as an exact amount rounded half up to whole cents, or null when no price
+	 * is set.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the given amount rounded half up to whole cents; null clears the price.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.price = null;
+			return;
+		}
+		this.price = Double.valueOf(amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 	public Integer getClassHour() {
 		return classHour;
 	}
@@ -159,4 +201,42 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Compares the price of this version with the price of another, both rounded to whole cents.
+	 * Returns a negative number, zero or a positive number as this version is cheaper, equal or
+	 * dearer.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 * @throws IllegalStateException if either version has no price
+	 */
+	public int comparePriceTo(CurriculumPlansProperty other) {
+		if (other == null) {
+			throw new IllegalArgumentException("version to compare with is null");
+		}
+		return requirePriceAmount().compareTo(other.requirePriceAmount());
+	}
+
+	/**
+	 * Returns what it costs to move from the current version to this one: this price minus the
+	 * current price, exact to the cent. A negative result means this version is cheaper; the
+	 * caller decides what that means.
+	 *
+	 * @throws IllegalArgumentException if current is null
+	 * @throws IllegalStateException if either version has no price
+	 */
+	public BigDecimal getUpgradeCost(CurriculumPlansProperty current) {
+		if (current == null) {
+			throw new IllegalArgumentException("current version is null");
+		}
+		return requirePriceAmount().subtract(current.requirePriceAmount());
+	}
+
+	private BigDecimal requirePriceAmount() {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			throw new IllegalStateException("curriculum plan version " + currPlanPropertyId + " has no price");
+		}
+		return amount;
+	}
 }
